The goods sharing screen treats unusable results as good ones. When the server accepts the QR code request but sends no QR code data, the view is still handed a result that does not exist. When a picture is saved, the user is told it succeeded even if the gallery refused it. A download that is not an image is still offered to the gallery under a placeholder extension, and a download that yields no file gives no message. In each case the user should see a clear failure message, and success should be reported only for a picture that was really stored.

Both actions in this presenter share one weakness: they check that a step ran, but not that it produced something usable. The QR code side trusts the `data` field once the reply code equals `Code.CODE_OK.value`. The save side shows "保存成功" as soon as the calls after the download return without throwing. I want each action to look at what it actually received before it claims success.

On the QR code side, `json.optString("data")` gives an empty string when the field is missing, and Gson's `fromJson` returns null for an empty string. A JSON null behaves much the same, because on Android `optString` turns it into the text `null`, which Gson also reads as null. The local `shareBean` has a platform type, so the Kotlin compiler does not object, and the null goes straight into `view.onReceivedShareQRCode`. What the view does with it still has to be checked, but probably it expects a real `SharedBean`.

Take the reply `{"code":<ok>,"data":""}`, where the code is the accepted one. Under the present lines `shareBean` is null and the view is called with it. Under the new lines `shareBean` is declared as `SharedBean?`, the null check fails, and the user sees the toast "未获取到分享二维码" while the view is not called. A reply with a filled object in `data` still reaches the view exactly as before.

I give this case its own text instead of reusing the "错误码:$code,$msg" message. That message would show the success code as an error code, probably next to a friendly server message, which would only confuse the user. The check belongs after parsing and not on the raw string, because a single null check on the parsed value covers both the missing field and the JSON null.

On the save side there are three gaps. The first is the plain `if(file!=null)` without an else branch: if the future yields null, the thread ends and the user sees nothing at all. This is probably rare, since a failed download normally arrives as an `ExecutionException`. Still, the code already considers null possible, so it should say something when it happens.

The second gap is a download that succeeds but is not a picture, for instance an HTML error page served at the picture address. `BitmapFactory` leaves `outMimeType` null for such a file. The present code then uses "未能识别的图片" as the extension and calls `insertImage` anyway. At the time value 1700000000000 the title would be "1700000000000.未能识别的图片". Depending on the platform version, `insertImage` may then throw or return null, and neither outcome is checked here. With the new lines, `readImageSuffix` returns null, `insertIntoGallery` returns false before touching MediaStore, and the toast reads "保存失败".

The third gap is the most misleading one. `MediaStore.Images.Media.insertImage` is documented to return null when the image could not be stored for any reason, so an insertion failure does not have to arrive as an exception. The present code drops that return value. A valid JPEG on a device with full storage can therefore give a null URL and still end with "保存成功". With the new lines the same null makes `insertIntoGallery` return false, so the user sees "保存失败". When a URL comes back, the message is still "保存成功".

I could patch all of this in place with nested conditions inside the `Runnable`, but the failure toast would then appear at several depths. Moving the work into a private function that returns a Boolean leaves one decision at the call site: a non-null file that was inserted means success, and anything else means failure. Reading the type is a separate question with its own answer, so it gets its own small function that returns a nullable extension. Both functions run on the same background thread as today, because the `Runnable` calls them directly.

I also considered decoding the whole bitmap first and passing it to the overload of `insertImage` that takes a bitmap. That would catch files whose header is fine but whose pixels are damaged. However, it would replace the platform's own loading of the file, and that could change how some pictures come out, for example in their orientation. I keep the path-based call and the header-only check, and accept that the header check cannot vouch for the pixel data.

The prefix deserves some care. The present code cuts six characters after checking only that the type is not empty, which is right only if the string begins with `image/`. The new check asks for exactly that prefix, so `image/jpeg` still gives `jpeg` and `image/png` still gives `png`. A null, empty or non-image type counts as unrecognised and is never cut.

The media scan broadcast moves behind the success check, since indexing a file that was not saved serves no purpose. For a saved picture it is still sent with the same file URI. The existing catch branches already report "保存失败" and need no change, because an exception from the new functions propagates into the same `try`. `GoodsSharedActivity` creates the presenter with `GoodsSharedPresenter(this)`, and neither that constructor nor the public methods change. The header comment should mention the new failure cases, and `File` needs an import for the new parameters.

Tests should pin down the outcomes rather than the helpers. An accepted reply with a missing, empty or JSON null `data` must not call `onReceivedShareQRCode`, while a filled one must call it once. For saving, a text file in place of a picture must give "保存失败" without an insertion or a broadcast. A null from `insertImage` must give "保存失败" without a broadcast, and a normal JPEG with a returned URL must give "保存成功" together with the broadcast.

@@ -3,7 +3,8 @@
  * saves a remote picture into the device gallery. The QR request sends the picture URL, item id,
  * type and cached token, checks the reply code and gives the view a SharedBean. Saving runs on a
  * new thread that downloads through Glide, reads the MIME type, inserts into MediaStore and
- * triggers a media scan, reporting the outcome with toasts.
+ * triggers a media scan, reporting the outcome with toasts. A reply without QR code data, a file
+ * that is no recognised image and a picture MediaStore does not store all count as failures.
  */
 package com.landatix.baicai.presenter
 
@@ -24,6 +25,7 @@
 import com.landatix.baicai.utils.ToastUtils
 import com.landatix.baicai.views.interfaces.IGoodsSharedView
 import com.valravel.soft.tbkcommon.network.HttpRequest
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
@@ -52,8 +54,13 @@
                             // code is shown together with its message.
                             if(code==Code.CODE_OK.value) {
                                 val data=json.optString("data")
-                                val shareBean=Gson().fromJson(data,SharedBean::class.java)
-                                view.onReceivedShareQRCode(shareBean)
+                                // Gson returns null when data is missing, empty or a JSON null, so
+                                // an accepted reply can still hold no QR code.
+                                val shareBean:SharedBean?=Gson().fromJson(data,SharedBean::class.java)
+                                if(shareBean!=null)
+                                    view.onReceivedShareQRCode(shareBean)
+                                else
+                                    ToastUtils.showLongToast(view.context,"未获取到分享二维码")
                             }
                             else
                                 ToastUtils.showLongToast(view.context,"错误码:$code,$msg")
@@ -79,25 +86,11 @@
                 // Int.MIN_VALUE asks Glide for the original image size
                 val file=Glide.with(view.context).load(picUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get()
-                if(file!=null) {
-                    val options=BitmapFactory.Options()
-                    // inJustDecodeBounds decodes only the header, so no bitmap is allocated but
-                    // outMimeType is filled in.
-                    options.inJustDecodeBounds=true
-                    BitmapFactory.decodeFile(file.absolutePath,options)
-                    val suffix=options.outMimeType
-                    var fileSuffix="未能识别的图片"
-                    if(!TextUtils.isEmpty(suffix))
-                          // Drops the 6-character 'image/' prefix, e.g. 'image/jpeg' gives 'jpeg';
-                          // when the type is unknown, the fallback label becomes the extension.
-                          fileSuffix=suffix.substring(6)
-                    MediaStore.Images.Media.insertImage(view.context.contentResolver,file.absolutePath,
-                            "${System.currentTimeMillis()}.${fileSuffix}",null)
-                    val uri= Uri.fromFile(file)
-                     // The broadcast asks the media scanner to index the downloaded file.
-                     view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                     ToastUtils.showShortToast(view.context,"保存成功")
-                }
+                // Success is reported only when the picture really reached the gallery.
+                if(file!=null&&insertIntoGallery(file))
+                    ToastUtils.showShortToast(view.context,"保存成功")
+                else
+                    ToastUtils.showShortToast(view.context,"保存失败")
             }catch (e:InterruptedException){
                        // An interrupt, a failed download (an ExecutionException from Glide's
                        // future) and a missing file all end with the same failure toast.
@@ -112,4 +105,37 @@
             }
         }).start()
     }
+
+    // Puts the downloaded file into the gallery and has it indexed. Returns false when the file is
+    // no recognised image or when MediaStore did not store it.
+    private fun insertIntoGallery(file:File):Boolean {
+        val fileSuffix=readImageSuffix(file)
+        if(fileSuffix==null)
+            return false
+        // insertImage may answer null instead of throwing when the picture could not be stored,
+        // e.g. because the storage is full.
+        val savedUrl:String?=MediaStore.Images.Media.insertImage(view.context.contentResolver,
+                file.absolutePath,"${System.currentTimeMillis()}.${fileSuffix}",null)
+        if(TextUtils.isEmpty(savedUrl))
+            return false
+        val uri= Uri.fromFile(file)
+        // The broadcast asks the media scanner to index the downloaded file.
+        view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
+    }
+
+    // Returns the extension that fits the picture type, or null when the file is no recognised
+    // image, e.g. an error page sent in place of the picture.
+    private fun readImageSuffix(file:File):String? {
+        val options=BitmapFactory.Options()
+        // inJustDecodeBounds decodes only the header, so no bitmap is allocated but outMimeType is
+        // filled in.
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(file.absolutePath,options)
+        val mimeType:String?=options.outMimeType
+        if(mimeType==null||!mimeType.startsWith("image/"))
+            return null
+        // Drops the 6-character 'image/' prefix, e.g. 'image/jpeg' gives 'jpeg'.
+        return mimeType.substring(6)
+    }
 }
